The sequence input min, input max, output min, output max is spelled out separately for the command strings and for the constraint array, so the two can drift apart. Keep that sequence in one place, with the same results for callers and without the needless list handling.

getCmdStrs and getConstrs each name the four child constraints by hand, through getFallMinConstraint, getFallMaxConstraint, getRiseMinConstraint and getRiseMaxConstraint. The comment in getConstrs promises the same order as getCmdStrs, but nothing enforces it: anyone reordering one method has to remember the other. getConstrs also goes a long way round for a fixed set of four, filling an ArrayList, trimming it, then copying it into an array through a local that is returned at once.

I want getConstrs to be the single statement of the order, written as an array literal, and getCmdStrs to walk that array and collect getCmdStr from each entry. Building on getConstrs rather than a new helper makes sense because it already returns exactly the needed children and leaves the virtual clock out. The loop variable can be typed as SdcConstrI, since the wizard panel already calls getCmdStr on the virtual clock constraint, which is handed out as that interface. I keep the string list and the HCollectionUtils.toStringArray call, so the conversion of the result stays as it is.

Say the four children produce the commands A, B, C and D in the order input min, input max, output min, output max. Today getCmdStrs collects A, B, C, D through four explicit calls; with the loop it collects the same four in the same order. getConstrs still returns a new SdcConstrI array of length four on each call, so a caller that modifies its copy affects nobody else. If a child is still null, getConstrs returns a null entry and getCmdStrs fails with a NullPointerException, both as now.

The existing comments about order and the omitted virtual clock remain true. A test should give the four children distinct delays, then check that getConstrs has length four in the documented order and that each getCmdStrs entry equals getCmdStr of the constraint at the same index. One thing to check is whether any subclass overrides getConstrs, because getCmdStrs would then follow it; that is probably what such a class would want.

@@ -383,10 +383,9 @@
 		// Through the fall/rise mapping below, the order is input min, input max, output min,
 		// output max.
 		ArrayList<String> cmdStrs = new ArrayList<>();
-		cmdStrs.add(getFallMinConstraint().getCmdStr());
-		cmdStrs.add(getFallMaxConstraint().getCmdStr());
-		cmdStrs.add(getRiseMinConstraint().getCmdStr());
-		cmdStrs.add(getRiseMaxConstraint().getCmdStr());
+		for (SdcConstrI constr : getConstrs()) {
+			cmdStrs.add(constr.getCmdStr());
+		}
 
 		return HCollectionUtils.toStringArray(cmdStrs);
 	}
@@ -399,14 +398,12 @@
 	public SdcConstrI[] getConstrs() {
 		// Returns four entries in the same order as getCmdStrs; the virtual clock constraint is
 		// left out and is reachable only through getVirtualClockConstr.
-		ArrayList<SdcConstrI> sdcConstrIs = new ArrayList<>();
-		sdcConstrIs.add(getFallMinConstraint());
-		sdcConstrIs.add(getFallMaxConstraint());
-		sdcConstrIs.add(getRiseMinConstraint());
-		sdcConstrIs.add(getRiseMaxConstraint());
-		sdcConstrIs.trimToSize();
-		SdcConstrI[] constrIs = sdcConstrIs.toArray(new SdcConstrI[sdcConstrIs.size()]);
-		return constrIs;
+		return new SdcConstrI[] {
+			getFallMinConstraint(),
+			getFallMaxConstraint(),
+			getRiseMinConstraint(),
+			getRiseMaxConstraint()
+		};
 	}
 
 	@Override
